Only the first reading of a statistics record understands comma-separated values. For value1, a text like "1.5,1.7" yields its first item from both the float and the string getters. The neighbouring fields, read through getFloatValue2, getFloatValue3, getValue2 and getValue3, still hand the whole text to the number parser and throw NumberFormatException. A chart that reads current, minimum and maximum from the same record can therefore crash on the minimum or maximum while the current value reads fine. Comma-separated value2 and value3 should be read the same way value1 is.

Today the field value1 (filled from the JSON key value2) is the only one that tolerates a comma-separated list. getFloatValue1 checks for a comma and, if it finds one, parses the first item with Float.parseFloat and skips the Locale.US rounding. getValue1(boolean, boolean) has the same branch and returns the first item verbatim. The fields value2 and value3 (keys value3 and value4) have no such branch. getFloatValue2 and getFloatValue3 go straight to Float.valueOf on the whole text. The javadoc on getFloatValue2 admits this and states that "1,2" throws NumberFormatException. getValue2(boolean, boolean) and getValue3(boolean) also pass the raw text to Float.valueOf before String.format.

This matters because the three readings are consumed together. The line chart in the program takes the current value from getFValue1, the minimum from getFValue2 and the maximum from getFloatValue3. Its marker view reads the same three fields. If the backend sends a list in one of the later keys the way it apparently can for value2, the current value comes back fine and the minimum or maximum call throws. Nothing catches that exception in those getters. The record format itself stays the same: the same keys, the same string fields, nothing stored differently. Only the reading side learns to accept a form it already accepts for the first field.

Take value2 = "1.5,1.7". Today getFloatValue2(false) evaluates Float.valueOf("1.5,1.7") and throws NumberFormatException. getValue2(false, false) does the same inside String.format. After the change, getFloatValue2(false) returns 1.5 and getValue2(false, false) returns the string "1.5". For value3 = "20.456,25", getFloatValue3() currently throws. Afterwards it returns 20.456, without rounding to two decimals, exactly as getFloatValue1 treats "12.345,13". A plain number is untouched: value3 = "1.23456" still gives 1.23 from getFloatValue3() and "1.23" from getValue3(false) under a dot-decimal default locale.

I choose to mirror the value1 semantics exactly rather than invent better ones. The obvious alternative is to take the first item and then run it through the same %.02f or %.03f rounding as a single number. That is arguably nicer, but then value1 would be the odd one out: its list form comes back unrounded and its string form verbatim. In the line chart a current value from a list would be unrounded while the minimum from a list would be rounded. Matching what getFloatValue1 and getValue1 already do keeps the three readings comparable, and it keeps the rule easy to state: a list yields its first item as sent.

I also consider a shared private helper used by all three fields, including value1. That would rewrite getFloatValue1 and getValue1, which work, and getFloatValue1 is called from several places, only to save a few repeated lines. Their float and string branches also differ on purpose, one parsing and one returning text. So I add the comma branch inside getFloatValue2, getFloatValue3, getValue2 and getValue3 with the same shape and the same nested if/else style that value1 uses. I leave the value1 methods alone.

The missing-value handling does not move. Each getter keeps its null or empty check first, so the sentinels stay as they are: -999 from the float getters, "0.0" or "-999" from getValue2 depending on isCompare, and always "0.0" from getValue3. A list is only inspected once the field is known to be non-empty. getFValue2 delegates to getFloatValue2, and the no-argument getFloatValue3 delegates to getFloatValue3(false), so both pick up the new behaviour without changes of their own. getValue2() and getValue3() also route through the flagged versions.

Some edge cases follow from copying value1's branch, and I keep them as they are for consistency. "5," splits into a single item "5" and gives 5. ",5" splits into an empty first item, so Float.parseFloat("") throws, just as it does for value1 today. A lone "," splits into an empty array, and indexing the first item throws ArrayIndexOutOfBoundsException, again the same as value1. Whitespace around the first item is tolerated by the float getters, because Float.parseFloat trims. The string getters return it verbatim, so " 1.5 ,2" gives " 1.5 " from getValue2, matching getValue1's verbatim rule.

There is one caller-visible difference, and it is the point of the task. Inputs that used to throw NumberFormatException from the value2 and value3 getters now return a number or a string. No input that used to succeed changes its result. A text without a comma takes exactly the old path through the Locale.US float formatting or the default-locale String.format. A text with a comma previously could not have parsed at all.

Several comments have to follow. The javadoc on getFloatValue2 currently says it has no comma handling and that "1,2" throws. That becomes false, so it should describe the first-item rule with that same example, which now yields 1. The doc on the no-argument getFloatValue3 promises two-decimal rounding. With lists that holds only for plain numbers, so it needs a qualifier. The getValue3 doc gains a sentence about lists. The field comments on value2 and value3 get a short line saying a list is read by its first item, like value1, so anyone filling or reading the record sees the rule next to the field.

The class header already says that float getters round with Locale.US and string getters use the default locale. That still holds for every non-list input, so it can stay. The value1 comment "逗号分隔的值只取第一项" on getFloatValue1 also stays accurate. The field value4 is returned raw by getValue4 and never parsed, so it needs nothing.

A test should pin down, for both value2 and value3, that "1.5,1.7" gives 1.5 from the float getter and "1.5" from the string getter. It should also check that a list's first item is not rounded, for example "20.456,25" giving 20.456 from getFloatValue3() and "20.456" from getValue3(false). Further cases: empty and null still return -999, "-999" or "0.0" as before, isCompare still switches getValue2's missing text, and a plain "1.23456" still rounds to 1.23 and 1.235 depending on useThreeDecimals.

@@ -36,14 +36,16 @@
     private String value1;
 
     /**
-     * Filled from JSON key value3 and read through getValue2 and getFloatValue2.
+     * Filled from JSON key value3 and read through getValue2 and getFloatValue2. Like value1, a
+     * comma-separated list is read by its first item.
      */
     @SerializedName("value3")
     private String value2;
 
     /**
      * Filled from JSON key value4; getValue3 reports it as "0.0" when missing, unlike the -999
-     * used for value1 and value2.
+     * used for value1 and value2. A comma-separated list is read by its first item, as with
+     * value1.
      */
     @SerializedName("value4")
     private String value3;
@@ -128,28 +130,42 @@
     }
 
     /**
-     * Same rounding and -999 rule as getFloatValue1 but with no comma handling, so "1,2" in value2
-     * throws NumberFormatException.
+     * Same rounding, -999 rule and comma handling as getFloatValue1: for a comma-separated value2
+     * only the first item is parsed, without rounding, so "1,2" gives 1.
      */
     public float getFloatValue2(boolean useThreeDecimals) {
         if (value2 == null || value2.isEmpty()) {
             return -999;
         }
-        if (useThreeDecimals) {
-            return Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value2)));
-        } else {
-            return Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value2)));
-        }
-    }
-
+        if (value2.contains(",")) {
+            // Matches getFloatValue1: the first item is parsed as it stands, e.g. "12.345,13" gives
+            // 12.345.
+            return Float.parseFloat(value2.split(",")[0]);
+        } else {
+            if (useThreeDecimals) {
+                return Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value2)));
+            } else {
+                return Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value2)));
+            }
+        }
+    }
+
+    /**
+     * Same rounding, -999 rule and comma handling as getFloatValue1: for a comma-separated value3
+     * only the first item is parsed, without rounding.
+     */
     public float getFloatValue3(boolean useThreeDecimals) {
         if (value3 == null || value3.isEmpty()) {
             return -999;
         }
-        if (useThreeDecimals) {
-            return Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value3)));
-        } else {
-            return Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value3)));
+        if (value3.contains(",")) {
+            return Float.parseFloat(value3.split(",")[0]);
+        } else {
+            if (useThreeDecimals) {
+                return Float.valueOf(String.format(Locale.US, "%.03f", Float.valueOf(value3)));
+            } else {
+                return Float.valueOf(String.format(Locale.US, "%.02f", Float.valueOf(value3)));
+            }
         }
     }
 
@@ -241,6 +257,10 @@
         }
     }
 
+    /**
+     * Same missing-value text as getValue1. A comma-separated value2 gives its first item
+     * verbatim, without formatting, e.g. "0.5,0.6" gives "0.5".
+     */
     public String getValue2(boolean useThreeDecimals, boolean isCompare) {
         if (value2 == null || value2.trim().isEmpty()) {
             if (isCompare) {
@@ -249,29 +269,39 @@
                 return "-999";
             }
         }
-        if (useThreeDecimals) {
-            return String.format("%.03f", Float.valueOf(value2));
-        } else {
-            return String.format("%.02f", Float.valueOf(value2));
-        }
-    }
-
-    /**
-     * Has no isCompare flag, so a missing value is always "0.0".
+        if (value2.contains(",")) {
+            return value2.split(",")[0];
+        } else {
+            if (useThreeDecimals) {
+                return String.format("%.03f", Float.valueOf(value2));
+            } else {
+                return String.format("%.02f", Float.valueOf(value2));
+            }
+        }
+    }
+
+    /**
+     * Has no isCompare flag, so a missing value is always "0.0". A comma-separated value3 gives
+     * its first item verbatim, without formatting, as getValue1 does.
      */
     public String getValue3(boolean useThreeDecimals) {
         if (value3 == null || value3.trim().isEmpty()) {
             return "0.0";
         }
-        if (useThreeDecimals) {
-            return String.format("%.03f", Float.valueOf(value3));
-        } else {
-            return String.format("%.02f", Float.valueOf(value3));
-        }
-    }
-
-    /**
-     * Two-decimal rounding, returning -999 when value3 is missing.
+        if (value3.contains(",")) {
+            return value3.split(",")[0];
+        } else {
+            if (useThreeDecimals) {
+                return String.format("%.03f", Float.valueOf(value3));
+            } else {
+                return String.format("%.02f", Float.valueOf(value3));
+            }
+        }
+    }
+
+    /**
+     * Two-decimal rounding, returning -999 when value3 is missing. A comma-separated value3 gives
+     * its first item unrounded.
      */
     public float getFloatValue3() {
         return getFloatValue3(false);
